The assignee and component charts list every name ever stored, not just the names active in the chosen date range. The name lists are fetched without the range, so anyone with no issues in that window still shows up as an entry with an empty list of counts. On a short range, most of the chart can be empty rows.

Callers building a chart should be able to ask for only the assignees or components that have issues in the range. The current output must stay the default so existing screens keep working.

Today `getIssueStatusAssignee` calls `jiraRepo.getAssignees()` with no arguments, and the component chart does the same with `jiraRepo.getComponents()`. They then loop over every returned name and run the dated count query (`getissuesByAssignee` or `getissuesByComponent`) with `graphsDTO.getStartDate()` and `graphsDTO.getEndDate()`. Every name becomes a `JiraChartDTO.Assignee` or `JiraChartDTO.Components` entry, whatever the count query returns. The existing comment says so directly: an assignee gets an entry even when their list of counts for the range is empty.

The cause is the mismatch between the two queries. The name query is undated and the count query is dated. Over the whole table the two agree. Over a narrow window the name list is a superset of the names that actually have data, and the chart fills with empty rows. The service has no way to ask for a compact chart.

One fix is a dated name query in the repository, so only names with issues in the range come back. That means changing the repository, which lives elsewhere and probably serves other callers. It would also change the default output for everyone, and the task asks to keep that. The count list each loop already gets tells me directly whether the name had anything in the range, so the filtering can happen in the service with no new query.

I also don't want to change the `JiraChartService` interface. Other implementations or mocks may exist, and its current signatures are what callers use today. The file already has a precedent: `save(List<ImsJiraIssueDetails>)` is a public overload that is not part of the interface. I'll follow that pattern. The chart methods get overloads taking a `boolean skipEmpty`, and the existing `@Override` methods delegate to them with `false`. Interface callers then get exactly what they get now: same entries, same order, same wrapping in `JiraChartDTO` for assignees and a bare list for components.

The check sits inside each loop, after the count query and before the DTO is built. When `skipEmpty` is set and the list has no entries, the loop `continue`s. A small private static `hasIssues` helper holds the test so both loops share one definition of "empty". It treats a null list the same as an empty one. Spring Data list queries should not return null, so that part costs nothing and only keeps the helper honest about its meaning.

An example with components "api", "ui" and "db", where only "api" has issues between the start and end dates. Under the present lines, `getIssueStatusComponent` returns three `Components` entries: "api" with its counts, "ui" and "db" each with an empty list. Through the interface method that stays exactly the same. Through the new overload with `skipEmpty` true, the result is a single entry for "api".

For assignees, if none of the stored names has issues in the range, the current code returns a `JiraChartDTO` wrapping a list of all-empty entries. The filtered overload returns a `JiraChartDTO` wrapping an empty list. Callers of the filtered form have to handle that empty case. The default form never produces it unless the name query itself returns nothing, which is how it behaves today.

The number of repository calls does not change. The filter runs after each count query, so three assignees still cost 1 + 3 = 4 calls, and the loop comment stating that stays true. Saving queries would need the dated name query I ruled out. Filtering also keeps the order of the name query, because entries are only skipped and never reordered.

Some comments must be mended. The note about names being listed without the date range now has to say the empty entry appears only when `skipEmpty` is off. The class header says the charts list the distinct names and query each one; it should add that either chart can leave out names with no counts in range. The new overloads get a short comment in the file's existing style, matching the one on the list `save` overload, saying they are outside the interface and what the flag does. The single-name methods `getIssuesByAssignee` and `getIssuesByComponent` need nothing. They return a raw list for one name, and an empty list there is already a meaningful answer.

A test should mock the repository to return three names, with the count query returning a non-empty list for one and empty lists for the other two. It should then check three things. The interface method still yields three entries in the repository's order. The overload with `true` yields only the non-empty one. The overload with `false` matches the interface method exactly. A second case should cover every name being empty: the assignee overload returns a `JiraChartDTO` around an empty list and the component overload returns an empty list. The test should also verify that the count query is still invoked once per name in both modes.

The change stays within this file's job of shaping chart data. It adds two public overloads and one private helper, leaves every existing signature and result alone, and lets the chart caller decide how compact the output should be.

@@ -2,7 +2,8 @@
  * Transactional Spring service over stored issue-detail rows that saves or clears them and builds
  * chart data for them. Each chart query takes its start and end dates from a GraphsDTO. The
  * per-assignee and per-component charts first list the distinct names, then run one count query
- * per name in that range.
+ * per name in that range. Either chart can optionally leave out names that have no counts in the
+ * range.
  */
 package com.zenrevik.cadence.ims.service.impl;
 
@@ -50,17 +51,27 @@
 
 	@Override
 	public JiraChartDTO getIssueStatusAssignee(GraphsDTO graphsDTO){
+		return getIssueStatusAssignee(graphsDTO, false);
+	}
+
+	public JiraChartDTO getIssueStatusAssignee(GraphsDTO graphsDTO, boolean skipEmpty){
+		// Overload that is not part of the interface; with skipEmpty set, assignees whose list of
+		// counts for the date range is empty are left out of the chart.
 		
 		List<JiraChartDTO.Assignee> assigneeDto = new ArrayList<>(); 
 		
-		// Names are listed without the date range, so an assignee gets an entry even when their
-		// list of counts for the range is empty.
+		// Names are listed without the date range, so unless skipEmpty is set an assignee gets an
+		// entry even when their list of counts for the range is empty.
 		List<String> getAssignees = jiraRepo.getAssignees(); 
 		
 		for (String assignee:getAssignees) {
 			// One query per assignee: with 3 assignees, building the chart takes 1 + 3 = 4
 			// repository calls.
 			List<IssueCountDTO> issues = jiraRepo.getissuesByAssignee(graphsDTO.getStartDate(), graphsDTO.getEndDate(),assignee);
+			
+			if (skipEmpty && !hasIssues(issues)) {
+				continue;
+			}
 			
 			JiraChartDTO.Assignee assigneeDTO = new JiraChartDTO.Assignee(assignee,issues);
 			
@@ -79,6 +90,12 @@
 
 	@Override
 	public List<JiraChartDTO.Components> getIssueStatusComponent(GraphsDTO graphsDTO){
+		return getIssueStatusComponent(graphsDTO, false);
+	}
+
+	public List<JiraChartDTO.Components> getIssueStatusComponent(GraphsDTO graphsDTO, boolean skipEmpty){
+		// Overload that is not part of the interface; with skipEmpty set, components whose list of
+		// counts for the date range is empty are left out of the chart.
 		
 		List<JiraChartDTO.Components> componentsDto = new ArrayList<>(); 
 		
@@ -88,6 +105,10 @@
 			// Same one-query-per-name pattern as the assignee chart, running getissuesByComponent
 			// for each component.
 			List<IssueCountDTO> issues = jiraRepo.getissuesByComponent(graphsDTO.getStartDate(), graphsDTO.getEndDate(),component);
+			
+			if (skipEmpty && !hasIssues(issues)) {
+				continue;
+			}
 			
 			JiraChartDTO.Components componentDTO = new JiraChartDTO.Components(component,issues);
 			
@@ -101,4 +122,9 @@
 		// Runs the same repository query as the component loop, for a single component.
 		return jiraRepo.getissuesByComponent(graphsDTO.getStartDate(), graphsDTO.getEndDate(),component);
 	}
+
+	private static boolean hasIssues(List<IssueCountDTO> issues) {
+		// A missing or empty list of counts means nothing fell inside the date range.
+		return issues != null && !issues.isEmpty();
+	}
 }
